When the printer API asks for entry parameters, a listener that fills in only some fields of the entry object can break the whole update. If it leaves the entry mode, expire-date mode or language mode unset, the mode conversion probably throws. Content and the various-mode setting are then never copied. If a mode value is not recognised by the lookup, a null mode is probably written over the API's own value. A mode the listener leaves unset or invalid should keep the value the API already holds, and the other fields should still be copied.

In OnSetEntryParamsEvent the wrapper hands a freshly constructed ixvodorPrinterEntryObject to the caller's listener. It then copies every field from that object onto mData, the object the API supplied. Most fields are copied straight across. The three mode fields go through a conversion. The code calls entryObject.getEntryMode().getValue(), passes the value to EnumManageUtils.EntryMode.getEntryMode, and hands the result to mData.setEntryMode. The same pattern is used for ExpireDateMode and LanguageMode.

The weakness is that the conversion assumes the listener set every mode. The object starts blank, so a mode the listener does not touch is probably null. Calling getValue() on it throws a NullPointerException inside a callback that the API invokes. This happens partway through the copy. The bitmaps, package index and count have already reached mData, but the content and the various mode have not, so the API is left with a half-filled entry. There is a second, quieter case. If the listener does set a mode but the lookup by value finds no match, the lookup probably returns null, and that null then overwrites whatever mode mData held before.

Here is a concrete example. The listener sets a count of 2 and some content but no modes. Under the present lines, getEntryMode() returns null and the call to getValue() throws. mData ends up with count 2, but its content is never set. Under the new lines, the entry-mode check fails, so mData keeps its own entry mode. The other two modes are handled the same way, and the content and various mode are copied as usual. In a second example, the listener sets a language mode whose value the lookup does not recognise. Today mData probably receives a null language mode. After the change mData keeps its existing language mode.

The change targets exactly this. For each of the three modes, the value is converted and written only when the listener's mode is non-null and the lookup yields a non-null result. Otherwise mData is left alone. The API gave us that object, so whatever mode it already carries is the most reasonable default. A fixed enum constant would be a worse default because it would override whatever the API chose.

I write the check inline and repeat the lookup call inside the guarded branch. I do not store the result in a local variable. The argument to setEntryMode is the return type of the EnumManageUtils lookup, and I do not want to assume that type here. The inline form compiles whatever it is. The lookup is a cheap search by value, so calling it twice costs nothing meaningful. I could have passed mData itself to the listener instead of a blank object. That would change what listeners see, though: they would receive pre-filled values instead of a clean object. It would also change the behaviour of the non-mode fields, which the task does not ask for.

The other fields stay as they are. Bitmaps, count, expire-date count, content and various mode are still copied unconditionally. A listener that deliberately leaves a bitmap null therefore still clears it on mData, exactly as today. The forwarding methods for completion, failure and success events are untouched. The header comment describes the copy step, so it gains a sentence saying that unset or unrecognised modes are not copied. The inline Chinese comments still describe their fields correctly and stay, though the three mode comments gain a note that unset or unrecognised values keep the original.

Callers build this wrapper around their listener and pass it to doUpdatePrinterEntry. Nothing in that usage changes. Listeners that set all three modes to recognised values get exactly the same result as before. The only difference a caller can notice is in the failure cases: no exception escapes from the callback, and the API's own mode survives instead of being replaced by null.

A test should drive OnSetEntryParamsEvent with a listener that sets no modes and only a count and content. It should assert that no exception is thrown, that the count and content reach mData, and that mData's three modes equal their values before the call. A second case should set all three modes and check that they arrive converted. That pins down that the normal path still writes them.

@@ -3,7 +3,8 @@
  * failure and per-entry success events are forwarded unchanged, including the package and entry
  * indexes. For a parameter request, it builds a blank entry object and lets the listener fill it
  * in. It then copies each field into the object supplied by the API, converting the three mode
- * fields through EnumManageUtils lookups by value.
+ * fields through EnumManageUtils lookups by value. A mode the listener leaves unset, or whose
+ * value the lookup does not recognise, is not copied, so the API's object keeps its own mode.
  */
 package com.ixvodor.IxvodorPrinterLibrary.SelfSDK.Manage;
 
@@ -54,15 +55,25 @@
         mData.setEntryPreviewBitmap(entryObject.getEntryPreviewBitmap());
         // 打印份数
         mData.setEntryCount(entryObject.getEntryCount());
-        // 实体标签模式
-        mData.setEntryMode(EnumManageUtils.EntryMode.getEntryMode(entryObject.getEntryMode().getValue()));
-        // 过期日期模式
-        mData.setExpireDateMode(EnumManageUtils.ExpireDateMode.getExpireDateMode(entryObject.
-                getExpireDateMode().getValue()));
+        // 实体标签模式（未设置或无法识别时保留原值）
+        if (entryObject.getEntryMode() != null
+                && EnumManageUtils.EntryMode.getEntryMode(entryObject.getEntryMode().getValue()) != null) {
+            mData.setEntryMode(EnumManageUtils.EntryMode.getEntryMode(entryObject.getEntryMode().getValue()));
+        }
+        // 过期日期模式（未设置或无法识别时保留原值）
+        if (entryObject.getExpireDateMode() != null
+                && EnumManageUtils.ExpireDateMode.getExpireDateMode(entryObject.
+                getExpireDateMode().getValue()) != null) {
+            mData.setExpireDateMode(EnumManageUtils.ExpireDateMode.getExpireDateMode(entryObject.
+                    getExpireDateMode().getValue()));
+        }
         // 过期天数
         mData.setExpireDateCount(entryObject.getExpireDateCount());
-        // 打印语言
-        mData.setLanguageMode(EnumManageUtils.LanguageMode.getLanguageMode(entryObject.getLanguageMode().getValue()));
+        // 打印语言（未设置或无法识别时保留原值）
+        if (entryObject.getLanguageMode() != null
+                && EnumManageUtils.LanguageMode.getLanguageMode(entryObject.getLanguageMode().getValue()) != null) {
+            mData.setLanguageMode(EnumManageUtils.LanguageMode.getLanguageMode(entryObject.getLanguageMode().getValue()));
+        }
         // 标签内容
         mData.setEntryContent(entryObject.getEntryContent());
         // 各种模式
